An anchor looking at the mic application queue can only agree to an applicant. The row already has a refuse button, but it is always hidden, so unwanted applicants cannot be turned down from the list. Let a screen ask for refusals: the anchor's rows then show the button, and a tap says which applicant was refused. The screen must also be able to take that applicant out of the queue later, even if the row has changed place meanwhile. Audience rows never offer it, and screens that do not ask keep today's look and behaviour.

The row holder already looks up btn_refuse next to btn_agree, and then sets it to GONE straight away whenever the lookup finds something. Its own comment admits that nothing ever shows the button again. So the view is there, it has a field, and no path makes it useful. The anchor can tap agree and be heard through onAgreeUpMicClick, while the opposite answer has no way out of the adapter at all.

The cause is that visibility is settled once, when the holder is built, with no input from the screen that owns the list. A holder is also the wrong place for that choice. It is created once and reused for many applicants, and it is a static class that knows nothing of the adapter's listeners. The decision belongs in the bind step, where the adapter's state is at hand and every row passes through.

The next question is how a screen asks for the button. The obvious route is another method on ActionListener, but three fragments implement that interface, and a new abstract method would break all of them. A default method would compile, yet the adapter could not tell a fragment that handles refusals from one that inherits an empty body. It would then show a button that does nothing, or need a separate flag to say whether it should be shown.

A separate RefuseListener avoids both problems. Its presence is the request: with one set, the button appears; with none, it stays GONE as it is now. There is no flag that can disagree with the callback. It has a single method, so a screen can pass a lambda or a method reference. The fragments that implement ActionListener today need no change, and they get the same rows they get now because none of them sets the new listener.

I also tie the button to mAnchor. Refusing is the anchor's decision, and one dialog builds this adapter with the anchor flag passed through, so the same setup code probably runs for both roles. If that dialog sets the refuse listener without checking the role, audience rows must still not offer it. One small method, isRefuseShown, combines the two conditions, and the setter, the bind step and the click all use it, so they cannot drift apart.

The setter has to cope with being called after rows are on screen. If the answer of isRefuseShown changes, the bound rows are out of date and need a redraw. If one listener merely replaces another, nothing visible differs, and the click reads the field when it happens, so a redraw would be wasted work. Comparing the value before and after the assignment covers setting, clearing and swapping, and on an audience adapter it never triggers a redraw.

In the bind step the visibility is written both ways, VISIBLE or GONE, rather than only when the button should appear. Holders are recycled, so one that was bound while a listener was set would otherwise keep its button after the listener is cleared. The null check on mRefuse stays, since a row layout may lack the button, just as the agree branch allows for a missing btn_agree. Once bind writes the visibility every time, the GONE in the holder's constructor is redundant and its comment would be false, so both go.

What the callback carries matters more than it first seems. The agree callback passes the bean captured at bind time together with a position read at tap time, and the comment there warns that the position can be NO_POSITION. A refusal most likely goes to a server and the row goes away when the answer returns, so a position would be older still by the time it is used. I pass only the bean, which does not age in that way.

That leaves the screen needing a way to remove by bean. Take a queue of A, B, C, D. The anchor refuses B, which sits at index 1, and before the answer arrives A is agreed to and leaves. The queue is now B, C, D. Calling removeItem(1) takes out C, an applicant nobody refused. Calling removeItem with B's bean finds it at index 0 and leaves C and D, at places 1 and 2. Under the present lines the story cannot start, because B's refuse button is GONE.

The lookup compares references and does not go through List.remove(Object), which relies on equals; whether ExUserApplyBean defines one would have to be checked. The callback hands out the very object held in the list, so identity is exact. If setList has brought in freshly loaded beans meanwhile, the old bean matches nothing and the queue is left alone, which is right, since the newer list is the better authority. A match is handed to the existing positional removal, so both forms treat the remaining rows alike. Calls that pass an int still resolve to the int version.

Two small gaps stay with the screen. A quick second tap before the row leaves reports the same bean again, so a screen that sends a request should probably ignore repeats, as it would have to for agree. And the anchor layout should be looked at with both buttons visible, since btn_refuse has never been shown by this adapter and its spacing or label may need attention there.

A test should pin down that an anchor row keeps the button GONE with no listener, shows it once one is set, and hides it again after null is set and the rows are rebound. An audience adapter with a listener should never show it. A tap should deliver the bean bound to that row. For removal, the A to D case above should leave C and D, and a bean that is not in the queue should leave the item count as it was.

@@ -3,7 +3,9 @@
  * is bound with its 1-based place, name, sex icon and avatar. The anchor flag chooses the row
  * layout, so one view type covers the whole list. The agree click is wired only when the layout
  * has an agree button, and it passes the bound bean and the tap-time position to the listener. The
- * refuse button is hidden wherever the layout has one.
+ * refuse button stays hidden until a refuse listener is set, and even then only the anchor's rows
+ * show it. Its click passes the bound bean alone, and removeItem also takes a bean, so the caller
+ * can drop that applicant later from whatever place the row has moved to.
  */
 package com.torlera.live.adapter;
 
@@ -38,6 +40,10 @@
      */
     private final List<ExUserApplyBean> mList = new ArrayList<>();
     private ActionListener mActionListener;
+    /**
+     * Null keeps the refuse button hidden in every row.
+     */
+    private RefuseListener mRefuseListener;
 
     public LiveVoiceApplyUpAdapter(Context context, boolean anchor) {
         mContext = context;
@@ -47,6 +53,24 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Setting a listener shows the refuse button in the anchor's rows, and null hides it again.
+     * Audience rows never show it, whatever is set here.
+     */
+    public void setRefuseListener(RefuseListener refuseListener) {
+        boolean wasShown = isRefuseShown();
+        mRefuseListener = refuseListener;
+        // Swapping one listener for another changes nothing on screen, because the click reads the
+        // field at tap time.
+        if (wasShown != isRefuseShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRefuseShown() {
+        return mAnchor && mRefuseListener != null;
     }
 
     /**
@@ -68,6 +92,22 @@
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row that holds this very bean, wherever it is now; later rows move up a place.
+     * Meant for answers that arrive some time after the tap, when a remembered position may
+     * already belong to another applicant. A bean that is no longer in the queue, for example
+     * because setList has replaced it, is ignored.
+     */
+    public void removeItem(ExUserApplyBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by reference: the listeners hand out the same objects the list holds.
+            if (mList.get(i) == item) {
+                removeItem(i);
+                return;
+            }
         }
     }
 
@@ -94,6 +134,14 @@
                 if (mActionListener != null) mActionListener.onAgreeUpMicClick(bean, vh.getBindingAdapterPosition());
             });
         }
+        if (vh.mRefuse != null) {
+            // Written both ways on every bind, because a recycled row keeps its last visibility.
+            vh.mRefuse.setVisibility(isRefuseShown() ? View.VISIBLE : View.GONE);
+            vh.mRefuse.setOnClickListener(v -> {
+                // Checked again at tap time: the listener may have been cleared since this bind.
+                if (isRefuseShown()) mRefuseListener.onRefuseUpMicClick(bean);
+            });
+        }
     }
 
     @Override
@@ -114,8 +162,7 @@
             mSex = itemView.findViewById(R.id.sex);
             mAgree = itemView.findViewById(R.id.btn_agree);
             mRefuse = itemView.findViewById(R.id.btn_refuse);
-            // Hidden in every row whose layout has it; nothing here ever shows it again.
-            if (mRefuse != null) mRefuse.setVisibility(View.GONE);
+            // Whether mRefuse is visible is decided on each bind, not here.
         }
     }
 
@@ -124,4 +171,15 @@
 
         void onDownMicClick(ExUserApplyBean item, int position);
     }
+
+    /**
+     * Kept apart from ActionListener so that the button appears only for screens that handle it.
+     */
+    public interface RefuseListener {
+        /**
+         * The row stays in the queue until the caller removes it, for which it can pass the same
+         * bean to removeItem.
+         */
+        void onRefuseUpMicClick(ExUserApplyBean item);
+    }
 }
